The policy-signing screen posts a policy without checking it first. A missing operate, start or end date makes the date formatting throw before any request goes out, so the user gets no message. A policy whose end date falls before its start date, one with no insured person, or one whose insured has no name or ID number is sent anyway and is only refused later, if at all. The same goes for a group policy (type "02") without an organizer. Before posting, the presenter should check these points and report every problem at once, in readable Chinese, through the existing save-failure callback.

Today savePolicy starts building the JSON body straight away. It copies classCode, riskCode and policyType, then formats operateDate, startDate and endDate with new SimpleDateFormat("yyyy-MM-dd").format(...). The comment on those lines says format accepts only a Date or a Number and throws IllegalArgumentException for anything else, null included. So a TbdParams whose operate date was never filled in never reaches HttpBusiness.PostJsonHttp. The exception leaves savePolicy, and the view is never told through savePolicyFail. The screen most likely crashes, or silently does nothing, depending on how the click handler is wrapped.

Other problems get through the presenter untouched. Nothing compares startDate with endDate. An empty prpCinsureds list is turned into an empty JSON array and posted. An insured without a name or ID number is posted with JSON null for those keys. For policy type "02" the organizer fields are copied from PrpCmainAgriVo whatever they hold. At best the server answers with a message that savePolicyFail shows. At worst it accepts a policy that cannot be used.

The fix belongs in the presenter, because it is the one place that already knows the shape of the body and already has a channel for refusals. Before anything is built, savePolicy gathers a list of problems. If the list is not empty, it calls mView.savePolicyFail once with the problems joined by "\n" via TextUtils.join, and returns without posting. savePolicy already calls mView.getActivity() further down, so the view must be attached at this point anyway, and calling mView directly adds no new assumption. The view keeps a single failure path and needs no new callback. That matters because the contract interface lives outside this class, and the view already handles savePolicyFail for server refusals.

I considered the obvious alternatives. Wrapping the three format calls in a try/catch would stop the crash but would only ever report the first date problem, and would say nothing about the insureds or the organizer. Stopping at the first failed check would make the user fix one field, tap save, and find the next one. Collecting everything into a List<String> and joining it costs nothing and shows the whole picture in one message. That needs java.util.ArrayList next to the existing java.util.List import.

For the dates I want one helper, formatDay(Object). It returns the yyyy-MM-dd string, or null when the value is missing or cannot be formatted. It takes Object because the getters' return types are not spelled out where the body is built, and format(Object) accepts a Date or a Number. Catching IllegalArgumentException inside the helper turns the throw described in the old comment into a plain null the checks can test. The body then uses formatDay too, so there is one definition of "day precision" rather than three inline SimpleDateFormat constructions. Once the checks have passed, none of the three can be null, so the output in the body is exactly the string the old lines produced.

Ordering the dates needs no Date arithmetic. Both formatted strings have the fixed yyyy-MM-dd layout with a four-digit year and zero-padded month and day, so String.compareTo orders them by calendar day. Only a strictly positive comparison counts as an error. A one-day policy, where start and end are equal, stays allowed, which matches the day precision the body already uses. The order check only runs when both dates formatted. A missing start date yields the single message about the missing date, not a second confusing one about the order.

For insureds, checkPolicy first requires getPrpCinsureds() to be non-null with a size above zero. I use size() rather than isEmpty() because the existing loops only rely on size() and get(i). Then, for each insured, it requires a non-empty insuredName and identifyNumber, checked with TextUtils.isEmpty the way forestMainType is already checked. The messages carry the 1-based position, for example "第2位被保险人缺少证件号码", so a policy with several insureds points the user at the right row.

For the organizer I mirror the condition the body uses. The body sends the organizer fields only when policyType is "02" and blanks them otherwise. The check therefore only applies to type "02", and requires organizer and organizationcode on each PrpCmainAgriVo. I leave organizerAddress, organizerPhoneNumber and organizerIdentifyType alone. The body tolerates them empty today, and requiring them would be a business decision nobody has asked for. The comment in the agri loop gains a note that, for type "02", these two values have already been checked and are never sent empty.

The body, the key names and the values sent for a valid policy do not change. The server sees the same JSON for every policy that passes. The only difference is that some policies never leave the device. The response handling, with its mView null check and the isSuccess branch, stays as it is, and so does uploadPictures.

Take a first example. startDate is 2024-03-01 and endDate is 2024-02-28, everything else is valid. Today the body is built with "startDate":"2024-03-01" and "endDate":"2024-02-28" and posted to savePolicy. With the checks, formatDay gives those two strings, "2024-03-01".compareTo("2024-02-28") is positive, and the view receives savePolicyFail("终保日期不能早于起保日期"). No request is made.

A second example: operateDate is null and the only insured has a name but an empty identifyNumber. Today formatting operateDate throws, and savePolicy ends in an exception before the request. With the checks, the view receives "请填写签单日期\n第1位被保险人缺少证件号码" and the presenter returns normally.

The class comment at the top says savePolicy flattens TbdParams into a JSON tree and posts it. That is no longer the whole story, so it gains a sentence about the checks that run first and about the combined message sent through savePolicyFail. The comment above the date lines describes the old inline formatting and the throw. It becomes false, so I rewrite it to say the dates go through formatDay and are guaranteed present by then.

A test should pin down several things. A policy with all three dates, one complete insured and type other than "02" posts a body identical to today's. Equal start and end dates pass. Each missing date produces its own message. A reversed range produces the ordering message only when both dates exist. An empty or null insured list produces "请至少添加一位被保险人". Type "02" with an empty organizer is refused while type "01" with the same data passes. It is also worth asserting that a date of an unsupported type is reported as missing, not thrown, since formatDay swallows the IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
  * Drives the policy-signing screen: it captures the signature screen as a JPEG, submits a policy
  * as one JSON body and uploads signature pictures, reporting each outcome back through mView.
- * savePolicy flattens TbdParams and its child lists into a JSON tree and posts it to the
+ * savePolicy first checks the fields the policy cannot do without (the three dates and their
+ * order, the insureds' names and ID numbers, and the organizer of a type "02" policy); if any
+ * check fails it reports every problem at once through savePolicyFail and posts nothing.
+ * Otherwise it flattens TbdParams and its child lists into a JSON tree and posts it to the
  * savePolicy endpoint. uploadPictures wraps pictures in a recordlist body and posts it to
  * batch/upload. Both requests call mView.getActivity() when they start, so the view must be
  * attached at call time. Their response callbacks return early if mView has become null by the
@@ -36,6 +39,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,18 +88,25 @@
     @SuppressLint("NewApi")
     @Override
     public void savePolicy(TbdParams tbdParams) {
+        // Nothing is posted while checkPolicy still finds a problem; every problem found is shown
+        // at once, one per line, through the same savePolicyFail that server refusals use.
+        List<String> problems = checkPolicy(tbdParams);
+        if (!problems.isEmpty()) {
+            mView.savePolicyFail(TextUtils.join("\n", problems));
+            return;
+        }
+
         // Top-level scalar fields are copied one to one from tbdParams; Gson's addProperty stores
         // a null value as JSON null, so a missing value still appears as a key in the body.
         JsonObject body = new JsonObject();
         body.addProperty("classCode", tbdParams.getClassCode());
         body.addProperty("riskCode", tbdParams.getRiskCode());
         body.addProperty("policyType", tbdParams.getPolicyType());
-        // Each date is formatted with a fresh SimpleDateFormat at day precision, so any time of
-        // day is dropped; format accepts only a Date or a Number, and anything else, including
-        // null, throws IllegalArgumentException.
-        body.addProperty("operateDate", new SimpleDateFormat("yyyy-MM-dd").format(tbdParams.getOperateDate()));
-        body.addProperty("startDate", new SimpleDateFormat("yyyy-MM-dd").format(tbdParams.getStartDate()));
-        body.addProperty("endDate", new SimpleDateFormat("yyyy-MM-dd").format(tbdParams.getEndDate()));
+        // Each date is formatted by formatDay at day precision, so any time of day is dropped;
+        // checkPolicy has already made sure all three can be formatted, so none of them is null.
+        body.addProperty("operateDate", formatDay(tbdParams.getOperateDate()));
+        body.addProperty("startDate", formatDay(tbdParams.getStartDate()));
+        body.addProperty("endDate", formatDay(tbdParams.getEndDate()));
         body.addProperty("payTimes", tbdParams.getPayTimes());
         body.addProperty("agentCode", tbdParams.getAgentCode());
         body.addProperty("coinsFlag", tbdParams.getCoinsFlag());
@@ -222,6 +233,8 @@
                 agriVo.addProperty("preRemissionPremium", new BigDecimal(prpCmainAgriVo.getPreRemissionPremium()));
                 agriVo.addProperty("reductionFactor", new BigDecimal(prpCmainAgriVo.getReductionFactor()));
                 // 保单类型为 "02" 时才带上组织者信息
+                // For type "02" checkPolicy has already required organizer and organizationcode,
+                // so those two are never sent empty here.
                 if (!"".equals(tbdParams.getPolicyType()) && "02".equals(tbdParams.getPolicyType())) {
                     agriVo.addProperty("organizerIdentifyType", prpCmainAgriVo.getOrganizerIdentifyType());
                     agriVo.addProperty("organizationcode", prpCmainAgriVo.getOrganizationcode());
@@ -296,6 +309,74 @@
             }
         });
     }
+    /**
+     * Collects every reason the policy cannot be submitted yet, in the order the screen shows the
+     * fields; an empty list means the policy may be posted.
+     */
+    private List<String> checkPolicy(TbdParams tbdParams) {
+        List<String> problems = new ArrayList<>();
+
+        String operateDate = formatDay(tbdParams.getOperateDate());
+        String startDate = formatDay(tbdParams.getStartDate());
+        String endDate = formatDay(tbdParams.getEndDate());
+        if (operateDate == null) {
+            problems.add("请填写签单日期");
+        }
+        if (startDate == null) {
+            problems.add("请填写起保日期");
+        }
+        if (endDate == null) {
+            problems.add("请填写终保日期");
+        }
+        // Both strings share the yyyy-MM-dd layout, so comparing them as text orders them by day;
+        // a policy that starts and ends on the same day is allowed.
+        if (startDate != null && endDate != null && startDate.compareTo(endDate) > 0) {
+            problems.add("终保日期不能早于起保日期");
+        }
+
+        if (tbdParams.getPrpCinsureds() == null || tbdParams.getPrpCinsureds().size() == 0) {
+            problems.add("请至少添加一位被保险人");
+        } else {
+            for (int i = 0; i < tbdParams.getPrpCinsureds().size(); i++) {
+                if (TextUtils.isEmpty(tbdParams.getPrpCinsureds().get(i).getInsuredName())) {
+                    problems.add("第" + (i + 1) + "位被保险人缺少名称");
+                }
+                if (TextUtils.isEmpty(tbdParams.getPrpCinsureds().get(i).getIdentifyNumber())) {
+                    problems.add("第" + (i + 1) + "位被保险人缺少证件号码");
+                }
+            }
+        }
+
+        // Only a type "02" policy sends organizer details, so only then are they required.
+        if ("02".equals(tbdParams.getPolicyType()) && tbdParams.getPrpCmainAgriVos() != null) {
+            for (int i = 0; i < tbdParams.getPrpCmainAgriVos().size(); i++) {
+                PrpCmainAgriVo prpCmainAgriVo = tbdParams.getPrpCmainAgriVos().get(i);
+                if (TextUtils.isEmpty(prpCmainAgriVo.getOrganizer())) {
+                    problems.add("第" + (i + 1) + "条农险信息缺少组织者名称");
+                }
+                if (TextUtils.isEmpty(prpCmainAgriVo.getOrganizationcode())) {
+                    problems.add("第" + (i + 1) + "条农险信息缺少组织者证件号码");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Formats a date at day precision as yyyy-MM-dd, or returns null when the value is missing or
+     * is neither a Date nor a Number and so cannot be formatted.
+     */
+    private static String formatDay(Object date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void uploadPictures(String xzid, List<String> imgDatas, List<String> indexes,String firstPicture,String secondPicture) {    //上传图片
 
